Let callers open the home screen with the daily reward already showing. Today, starting the home screen takes only a context, and the daily reward dialog appears only after the player taps one of its controls there. Any part of the app that wants to send a player to the reward can therefore bring them no further than the home screen. Starting it should accept an optional request for the daily reward. Plain starts must behave as they do now, the dialog must not stack or reappear unasked, and such an opening must not count as a tap in analytics.

At present `start` builds an intent for `HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and launches it. Nothing in that intent tells the activity why it is being opened. The only code that shows `DailyRewardDialog` is the private `showDailyReward`, which first logs `DailyRewardHomeEvent` and then shows the dialog. A caller that wants the player to land on the reward has no way to ask for it.

I want the request to travel as a boolean extra on the intent, set through a new `openDailyReward` parameter of `start` that defaults to false. The start screen calls `start` with only a context, and that call keeps compiling with the same meaning. I put the extra on the intent only when the parameter is true, so a plain start sends exactly the intent it sends today. Making `showDailyReward` public is the obvious alternative, but it helps only code that already holds a live `HomeActivity`, whereas a caller of `start` has just a context.

The request can arrive in two ways. If a new instance is created, `onCreate` sees the extra through the activity's `intent`. If the existing instance is kept, which depends on the launch mode and flags in use, Android delivers the new intent to `onNewIntent` and does not run `onCreate`. I do not want the feature to rest on the manifest setting, so both routes call one helper, `openDailyRewardIfRequested`. In `onCreate` the call goes last, after the `diamondsEvents` observer is registered. The dialog probably leads to the double-reward video, so the rest of the screen's setup should be finished before it opens.

Rotation is the first trap. A recreated activity still has the intent with the extra, while the fragment manager restores a dialog that was open. Without a check, a rotation would add a second dialog, or bring back one that the player had dismissed. I therefore read the extra in `onCreate` only when `savedInstanceState` is null. The recents list is a similar case: when a finished task is reopened from there, Android can replay the old intent with no saved state. That launch carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper ignores the extra when that flag is set.

The other trap is stacking. A second request can reach an instance whose reward dialog is already open, so the helper looks up the dialog's tag and does nothing if a fragment is found. The tag is currently a literal inside `showDailyReward`. Since the lookup and the `show` call must agree on it, I move it into a constant with the same value, `DialogDailyReward`. The check stays out of the tap path, because taps should keep doing what they do now.

Analytics needs a small split. `DailyRewardHomeEvent` is logged when the player uses a control on the home screen, and counting an opening requested by a caller would inflate that number. I separate the line that shows the dialog into `showDailyRewardDialog`. `showDailyReward` logs and then calls it, so a tap still produces the same event followed by the same dialog, while the helper calls it without logging.

Two inputs show the difference. `HomeActivity.start(context)` carries no extra before or after, so `getBooleanExtra` returns its default of false and the helper returns at once. `HomeActivity.start(context, openDailyReward = true)` does not compile today. With the new parameter the extra is true, and a fresh instance with null `savedInstanceState` shows one dialog without logging `DailyRewardHomeEvent`. If that activity is then rotated, `savedInstanceState` is not null, so the helper is not called and only the restored dialog remains.

Tests should pin down that a plain start shows no dialog and that a requested start shows exactly one under the `DialogDailyReward` tag. They should also cover recreating the activity after the dialog is dismissed, which must leave it closed, and a second request through `onNewIntent` while the dialog is open, which must not add another. A last case should check that a tap still logs its event and a requested opening does not.

@@ -4,7 +4,8 @@
  * notification permission during creation. When the rewarded-video flag is on, it builds an ad
  * manager whose listener is the shared HomeViewModel. showDoubleRewardVideo stores the pending
  * diamonds in that view model before the ad plays; the view model's reward callback later emits an
- * event that this activity shows as a toast.
+ * event that this activity shows as a toast. Callers of start can ask for the daily reward dialog
+ * to be open on arrival.
  */
 package de.dralelia.game2048.ui.home
 
@@ -52,11 +53,20 @@
     override val layoutId: Int = R.layout.activity_home
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_OPEN_DAILY_REWARD = "extra_open_daily_reward"
+        private const val DAILY_REWARD_TAG = "DialogDailyReward"
+
+        /**
+         * Set [openDailyReward] to arrive on the home screen with the daily reward dialog open.
+         */
+        fun start(context: Context, openDailyReward: Boolean = false) {
             val intent = Intent(context, HomeActivity::class.java)
             // CLEAR_TOP finishes any activities above an existing HomeActivity in the task and
             // brings that instance forward, so returning home does not stack a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (openDailyReward) {
+                intent.putExtra(EXTRA_OPEN_DAILY_REWARD, true)
+            }
             context.startActivity(intent)
         }
     }
@@ -142,6 +152,20 @@
             // A null result from getContentIfNotHandled shows no toast.
             it.getContentIfNotHandled()?.let(::showDiamondsToast)
         }))
+
+        // After a recreation the fragment manager restores an open dialog by itself, and a
+        // dismissed one must stay closed.
+        if (savedInstanceState == null) {
+            openDailyRewardIfRequested(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request is delivered to the existing instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openDailyRewardIfRequested(intent)
     }
 
     /**
@@ -159,7 +183,25 @@
 
     private fun showDailyReward() {
         logEvent(GameEvent.DailyRewardHomeEvent.serialize())
-        DailyRewardDialog.newInstance().show(supportFragmentManager, "DialogDailyReward")
+        showDailyRewardDialog()
+    }
+
+    private fun showDailyRewardDialog() {
+        DailyRewardDialog.newInstance().show(supportFragmentManager, DAILY_REWARD_TAG)
+    }
+
+    /**
+     * Opens the dialog for a caller of start. Logs no event, because the player tapped nothing here.
+     */
+    private fun openDailyRewardIfRequested(intent: Intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_DAILY_REWARD, false)) return
+
+        // Reopening the task from the recents list can replay an old request.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        if (supportFragmentManager.findFragmentByTag(DAILY_REWARD_TAG) == null) {
+            showDailyRewardDialog()
+        }
     }
 
     private fun showInfoDialog() {
